The story video strip has a listener setter, but it throws the listener away and the listener type has no methods. The host screen is never told when the user selects a segment, records one, asks to redo it, moves to the next one or presses go-preview. So it cannot start the camera for the right segment, react when the last piece is done, or open the preview screen. The strip should report each of these moments to a listener set through setOnViewClick. Code that sets no listener, or passes an empty one, should keep working as it does today.

Today `setOnViewClick` has an empty body, and `VideoListListener` is an empty interface whose comment admits it is accepted without being stored. The class keeps an `onViewClick` field of that type, but nothing ever writes to it. Each place that ought to tell the outside world something carries a Chinese note meaning "listener not set, do not notify". These are the segment click handler, the again branch and the go-preview branch. The next branch carries "listener not set, switch straight to the next segment". The strip works as a self-contained widget, but it is deaf to its host. A camera screen that embeds it has no way to learn which segment to record, or that the user wants to leave for the preview.

The cause is simply that the callback surface was never built. The field exists and the call sites are marked, so the work is to give the interface real methods, store the listener, and fire it at those marked spots. `recordFinish` is also a natural point: it already works out `finishedRecord`, whether the last segment is recorded, and then discards it. That flag is exactly what a host needs in order to switch from "record next" to "go to preview", so I pass it along rather than let it die in a local.

For the interface I choose five callbacks, one per event. `onVideoChildSelect(int, VideoSegment)` fires when a segment button is clicked. `onRecordFinish(int, VideoSegment, boolean)` fires when a recording is stored. `onRecordAgain(int, VideoSegment)` fires when the current segment is reset. `onNextVideoChild(int)` fires after the strip advances. `onGoPreview(List<VideoSegment>)` fires when the user asks for the preview. I pass the index along with the segment because the host most likely tracks segments by position. The index is also the only thing `nextVideoChild` returns.

The main design question is compatibility. Someone may already implement `VideoListListener`, most likely as an empty anonymous class, since there was nothing to override. Adding abstract methods would break such code. I give every method a `default` empty body instead. Existing implementations then compile unchanged, and a host overrides only what it cares about. This needs Java 8 interface default methods. Android's build toolchain desugars these for older API levels, but the module's language level still has to be checked. The alternative was a second interface plus an `instanceof` check at every call site. It would leave the public setter's type meaningless and double the surface, so I prefer growing the existing interface.

`setOnViewClick` now stores the listener in `onViewClick`. Passing `null` clears it. Every call site checks for null before dispatching, so a strip with no listener behaves exactly as today: same visibility changes, same player handling, same index movement. Only code that sets a listener sees anything new.

In the segment click handler, the existing `VideoSegment mixVideo = videoChildModel;` line already names the value to report. The notification goes after the highlight and the show/close of the preview, so the host sees the strip in its final state when the callback runs. One consequence is worth spelling out in a comment. `init` ends with `buttonList.get(0).performClick()`, so a listener set before `init` receives `onVideoChildSelect(0, segment0)` during `init` itself. At that moment `videoChildIndex` has not yet been set to 0, because that assignment comes after the click in `init`. A host should rely on the index argument, not on reading state back from the strip inside the callback.

In `recordFinish` I fire after the loop, using the local `videoChildModel`, which is the segment at `videoChildIndex`, not the field of the same name. I pass the same index and the computed `finishedRecord`. Take three segments, all unrecorded, with `videoChildIndex` 0. `recordFinish("a.mp4")` marks segment 0 recorded with path "a.mp4" and colors its button, as before. The listener then gets `onRecordFinish(0, segment0, false)`, because the loop ends on segment 2's flag, which is false. With segments 0 and 1 already recorded and the index at 2, the call reports `onRecordFinish(2, segment2, true)`. I keep the flag's existing meaning, "last segment recorded", rather than changing it to "all segments recorded". That avoids redefining a value whose intent the comment already states. The parameter name and javadoc say "last" so nobody misreads it.

The again branch keeps its order: reset `recorded` on the current segment, whiten the button text, close the player. Then it calls `onRecordAgain(videoChildIndex, segment)`. The segment handed over already has `recorded` false, but its `path` still holds the old file, because the branch never clears it. I say so in the interface documentation, so the host knows it may delete or overwrite that file itself.

The next branch is the subtle one, because `nextVideoChild` may itself click a button. I capture its return value and report `onNextVideoChild(index)` after it returns. With three segments and the index at 1, the current code closes the player and moves to 2, and the click on button 2 runs the item listener. The host therefore receives `onVideoChildSelect(2, segment2)` and then `onNextVideoChild(2)`. With the index at 2, `nextVideoChild` bumps to 3, clamps back to 2 and returns 2 without clicking anything. Then only `onNextVideoChild(2)` arrives, and the host can tell from the missing `onVideoChildSelect` that there was nowhere to go. The selection callback is not faked in that case, because no selection happened. Public callers of `nextVideoChild` do not get `onNextVideoChild`; it belongs to the button press. They still get the selection callback through the click, which matches what a tap would do.

The go-preview branch closes the player and then hands the whole `videoSegments` list to `onGoPreview`. It is the same list object as the group's `items`, so the host sees the recorded flags and paths exactly as the strip left them. I document that it is the live list, not a copy.

Several comments become false and need mending. The class header's last sentence says the setter keeps nothing and no other code is told of these events. It now lists what the listener hears. The interface's "Has no methods" javadoc is replaced by documentation of each callback. The `onClick` javadoc gains a sentence that each branch then tells the listener, if one is set. The Chinese "listener not set" markers at the dispatch points become short notes describing the notification instead.

Nothing else changes. The `VideoItemClickListener` constructor, `init`'s rebuild of the lists, `showPreviewVideo`'s button logic, `dismiss`, `show` and the index clamping in `nextVideoChild` all stay as they are. The callbacks run synchronously on the UI thread inside the click handlers, like the rest of the class. A host that calls back into the strip from a callback, for example calling `nextVideoChild` from `onRecordFinish`, will re-enter it. That already happens today with direct calls, so it needs no extra guard.

A test should pin these points down. With a recording listener set before `init` on three segments, `init` yields exactly one `onVideoChildSelect(0, …)`. Then `recordFinish` at index 0 yields `onRecordFinish(0, seg0, false)`. Pressing next from index 1 yields select(2) followed by next(2), and pressing next from index 2 yields only next(2). Again reports the current index with `recorded` false. Go-preview passes the same list instance that `init` received. A second test sets no listener and checks that the same sequence of presses leaves the same recorded flags and index as before, and that an empty anonymous `VideoListListener` still compiles and can be passed.

@@ -5,8 +5,8 @@
  * recordFinish marks the current segment recorded and stores its file path, while the again, next
  * and go-preview buttons reset that segment, advance to the next one or close the player. init
  * must run before the methods that read segments, because it fills the segment and button lists
- * they index by videoChildIndex. The listener setter keeps nothing, so no other code is told of
- * these events.
+ * they index by videoChildIndex. A listener given to setOnViewClick is told when a segment is
+ * selected, recorded or reset, when the next segment is taken and when go-preview is pressed.
  */
 package com.aldetro.photo.view.story;
 
@@ -161,7 +161,12 @@
 
             VideoSegment mixVideo = videoChildModel;
 
-            //监听未设置，不通知
+            //通知选中的子视频
+            // init clicks the first button, so a listener set before init hears about segment 0
+            // before init has set videoChildIndex.
+            if(onViewClick != null){
+                onViewClick.onVideoChildSelect(itemIndex, mixVideo);
+            }
         }
     }
 
@@ -240,6 +245,11 @@
             finishedRecord = segment.recorded;
         }
 
+        //通知录制完成
+        if(onViewClick != null){
+            onViewClick.onRecordFinish(videoChildIndex, videoChildModel, finishedRecord);
+        }
+
 
     }
 
@@ -266,7 +276,8 @@
 
     /**
      * Dispatches on the id of the three action buttons; the again branch clears the current
-     * segment's recorded flag and text color before closing the player.
+     * segment's recorded flag and text color before closing the player. Each branch then tells
+     * the listener, if one is set.
      */
     @Override
     public void onClick(View v) {
@@ -281,7 +292,10 @@
 
             //附带内容关闭判断
             closePreviewVideo();
-            //监听未设置，不通知
+            //通知重新录制
+            if(onViewClick != null){
+                onViewClick.onRecordAgain(videoChildIndex, videoSegments.get(videoChildIndex));
+            }
 
         }
         //下一段
@@ -289,14 +303,20 @@
             // The player is closed before advancing, so the next segment's click starts from a
             // hidden preview.
             closePreviewVideo();
-            //监听未设置，直接切换到下一段
-            nextVideoChild();
+            //切换到下一段，再通知当前序号
+            int index = nextVideoChild();
+            if(onViewClick != null){
+                onViewClick.onNextVideoChild(index);
+            }
         }
         //去预览
         else if(v.getId() == R.id.tv_go_preview){
 
             closePreviewVideo();
-            //监听未设置，不通知
+            //通知去预览
+            if(onViewClick != null){
+                onViewClick.onGoPreview(videoSegments);
+            }
 
         }
     }
@@ -327,6 +347,8 @@
     }
 
     public void setOnViewClick(VideoListListener onViewClick) {
+        // Passing null stops all notifications.
+        this.onViewClick = onViewClick;
     }
 
     //显示屏幕
@@ -379,9 +401,43 @@
 
 
     /**
-     * Has no methods; setOnViewClick accepts it without storing it.
+     * Told of the strip's events once set through setOnViewClick. Every method has an empty
+     * default body, so an implementation overrides only the events it needs.
      */
     public interface VideoListListener {
+
+        /**
+         * A segment button was clicked, by the user, by init for segment 0 or by nextVideoChild.
+         */
+        default void onVideoChildSelect(int index, VideoSegment segment) {
+        }
+
+        /**
+         * recordFinish stored a clip for the segment at index. lastRecorded is the recorded flag
+         * of the last segment in the list after this update.
+         */
+        default void onRecordFinish(int index, VideoSegment segment, boolean lastRecorded) {
+        }
+
+        /**
+         * The again button reset the segment at index; its recorded flag is already false while
+         * its path still names the previous clip.
+         */
+        default void onRecordAgain(int index, VideoSegment segment) {
+        }
+
+        /**
+         * The next button was pressed; index is the value nextVideoChild returned, which stays on
+         * the last segment when there is no next one.
+         */
+        default void onNextVideoChild(int index) {
+        }
+
+        /**
+         * The go-preview button was pressed; segments is the live list given to init.
+         */
+        default void onGoPreview(List<VideoSegment> segments) {
+        }
     }
 
 
